Every goods row appends the fixed unit "yc" to the price and enlarges exactly its last two characters. A screen that needs a different unit, or none at all, has no way to get one. Callers should be able to choose the unit, while today's rows stay unchanged by default.

Right now the holder's setData builds the price text as the sales price followed by the literal "yc". It then puts an AbsoluteSizeSpan of 17dp over indexes msg.length() - 2 to msg.length(). Both the unit and the span width are fixed. If the literal were changed, the span would quietly stop matching it. The adapter already carries its row listeners in fields and hands them to the holder on every bind, so the unit fits the same path.

I want the adapter to keep a priceUnit that defaults to "yc" and to expose a setter that refreshes the list. onBindViewHolder passes the unit to the holder next to the two listeners. The holder then appends whatever unit it holds and sizes the span by that unit's length instead of by 2. I prefer this to adding a parameter to the holder's public setData, because setData keeps its signature and the existing pattern of per-bind setters. The adapter setter calls notifyDataSetChanged so rows already on screen pick up the new unit, as setData and addData already do for data.

The edge case is an empty unit. A null argument is treated as empty in both setters. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is dubious on Android, so when the unit is empty the span is skipped and the price shows plainly at the TextView's size. Callers that never set a unit keep getting "yc" with the same span, so the screen that builds the adapter, sets both listeners and feeds it through setData and addData needs no change. A test should pin three things: the default text and span range, a longer unit whose span covers exactly that unit, and an empty unit with no span.

For example, take a sales price that prints as 12.5. Today the row reads "12.5yc" with the span over indexes 4 to 6, and that stays the same by default. With the unit set to "pts", the row reads "12.5pts" with the span over indexes 4 to 7, where the current code would only widen "ts". With an empty unit, the row reads "12.5" and has no span.

@@ -81,9 +81,21 @@
     }
 
 
+    /**
+     * Text appended to every price and drawn at the larger size; "yc" unless changed. Null is
+     * treated as no unit.
+     */
+    private String priceUnit = "yc";
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         holder.setOnSendGoods(onSendGoods);
+        holder.setPriceUnit(priceUnit);
         holder.setOnItemGoods(onItemGoods);
         holder.setData(list.get(position));
     }
@@ -122,20 +134,27 @@
             this.onSendGoods = onSendGoods;
         }
 
+        private String priceUnit = "yc";
+
+        public void setPriceUnit(String priceUnit) {
+            this.priceUnit = priceUnit == null ? "" : priceUnit;
+        }
+
         public void setData(final GoodsInfo data){
             Glide.with(imageView)
                     .load(data.getItemImg())
                     .into(imageView);
             name.setText(data.getItemName());
-            // The suffix is appended to the price, for example a sales price of 12.5 gives
-            // "12.5yc". The span then covers indexes length-2 to length, which are exactly the
-            // appended two characters, at 17dp converted to pixels. The number keeps the
-            // TextView's own size.
-            String msg = data.getSalesPrice() + "yc";
+            // The unit is appended to the price, for example a sales price of 12.5 with the
+            // default unit gives "12.5yc". The span then covers indexes length minus the unit's
+            // length to length, which are exactly the appended unit, at 17dp converted to
+            // pixels. The number keeps the TextView's own size. An empty unit gets no span.
+            String msg = data.getSalesPrice() + priceUnit;
             SpannableString spannableString = new SpannableString(msg);
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(17)),
-                    msg.length() - 2,msg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(priceUnit.length() > 0)
+                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(17)),
+                        msg.length() - priceUnit.length(),msg.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(spannableString);
             // Both click listeners are replaced on each bind and capture this bind's item, so a
             // recycled row reports the item it currently shows.
